The CVV confirmation screen listens to one-shot effects from two view models, and each listener writes out the same launch-and-collect code around its own `when`. The rule for when collection restarts is explained beside only one of them, so the two can drift apart, and the navigation decisions sit several levels deep in coroutine plumbing. Have the collection written and explained once, leaving each listener with just its reaction to the effect. Navigation must stay exactly as it is: `ShowCardDeposit` still pushes the execution route, and `CloseEvent` still updates the `MainRoute` entries.

The screen collects effects in two places. The first opens a `LaunchedEffect(viewModel)`, collects `viewModel.effects` and pushes a `CardDepositExecutionRoute` on `ShowCardDeposit`. The second opens a `LaunchedEffect(checkoutViewModel)`, collects `checkoutViewModel.effects` and calls `router.updateWhen` on `CloseEvent`. Apart from the view model and the `when` inside, the two blocks are the same code. The comment describing how long collection lives and when it restarts stands above the first block only, although it applies equally to the second.

The awkwardness is small but real. The one line that matters in each block sits inside a launch, a collect and a `when`, and anyone who changes the collection policy has to remember to do it twice. I want a single private composable, `CollectEffects`, that owns the `LaunchedEffect` and the `collect` call, and two call sites that contain only the `when`. The lifetime comment then belongs on that composable, where it is true for both callers.

The helper needs a key, a flow and a handler. It would be tempting to drop the key and restart on the flow itself, since the flow is already an argument. I prefer not to, because the present code restarts on the view model instance, and a property such as `effects` could in principle return a new wrapper each time it is read. Keying on that would cancel and restart collection on recomposition and risk losing a one-shot effect. Passing the view model as `key` keeps the restart rule as it is today.

The handler is a `suspend (T) -> Unit`. The lambdas given to `collect` today are suspending too, so this type accepts the existing `when` bodies without restricting what they may call. A generic `T` lets both effect types go through one function, and the `when` at each call site still sees its own type, so the check on `ShowCardDeposit` and the smart cast to `effect.cardDepositData` keep working.

Capture is the subtle part. A `LaunchedEffect` keeps the block from the composition that launched it, so today `router` is whichever instance was current when collection started. The new composable passes `onEffect` straight into the effect, which gives the same result: a recomposition with the same key supplies a new lambda, but the running collection keeps the first one. Wrapping the handler in `rememberUpdatedState` would be a reasonable idea, yet it would change which `router` a later effect uses, and that goes beyond this refactoring. I state the rule in the comment so that nobody has to rediscover it.

Two cases show that the behaviour holds. If `viewModel` emits `ShowCardDeposit` carrying some data D, the present code calls `router.push(CardDepositExecutionRoute(D))` once; with the helper, `collect` receives the effect, hands it to `onEffect`, and the same push happens once. If `checkoutViewModel` emits `CloseEvent`, both forms call `router.updateWhen` with the `it is MainRoute` predicate and `isCloseable = false`. If `viewModel` is replaced by another instance, the key differs, so the old collection is cancelled and a new one starts on the new instance's effects, as now. The collection for `checkoutViewModel` is untouched by that, because it has its own key.

One detail does move: `effects` is now read during composition instead of inside the launched coroutine. Both are probably plain properties holding a flow, so the read costs next to nothing, but that is worth a quick check in the two view models. I leave each call where its block stands, so the order relative to the `collectAsState` lines does not shift. The only new import is `Flow`, from the coroutines library whose `collect` is already in use here.

A Compose test should pin down three things: that each effect triggers its router call exactly once, that recomposing with the same view model does not restart collection, and that supplying a different key does. The first can use a fake flow and a recording handler, and the other two can count how often the flow is subscribed to.

@@ -34,6 +34,7 @@
 import com.galtaria.app.feature.carddeposit.screen.confirmation.CvvConfirmationViewModel
 import com.galtaria.app.feature.carddeposit.screen.CheckoutTokenValidityViewModel
 import com.galtaria.app.feature.carddeposit.screen.CheckoutValidityEvent
+import kotlinx.coroutines.flow.Flow
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -61,26 +62,20 @@
     // Has no key, so the same instance is kept for as long as this screen stays in composition.
     val checkoutViewModel = remember { stack.viewModel<CheckoutTokenValidityViewModel>() }
 
-    // Collection runs for as long as the screen is composed and restarts only if the viewModel
-    // instance changes.
-    LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                is CvvConfirmationEffect.ShowCardDeposit -> {
-                    router.push(CardDepositExecutionRoute(effect.cardDepositData))
-                }
+    CollectEffects(viewModel, viewModel.effects) { effect ->
+        when (effect) {
+            is CvvConfirmationEffect.ShowCardDeposit -> {
+                router.push(CardDepositExecutionRoute(effect.cardDepositData))
             }
         }
     }
 
     val state by viewModel.state.collectAsState()
 
-    LaunchedEffect(checkoutViewModel) {
-        checkoutViewModel.effects.collect { effect ->
-            when (effect) {
-                // Every route matching MainRoute is updated with isCloseable set to false.
-                CheckoutValidityEvent.CloseEvent -> router.updateWhen({ it is MainRoute }, isCloseable = false)
-            }
+    CollectEffects(checkoutViewModel, checkoutViewModel.effects) { effect ->
+        when (effect) {
+            // Every route matching MainRoute is updated with isCloseable set to false.
+            CheckoutValidityEvent.CloseEvent -> router.updateWhen({ it is MainRoute }, isCloseable = false)
         }
     }
 
@@ -135,6 +130,21 @@
     }
 }
 
+/**
+ * Collects one-shot effects for as long as the caller is composed. Collection restarts only if
+ * [key] changes; until then it keeps the [effects] and [onEffect] it was started with.
+ */
+@Composable
+private fun <T> CollectEffects(
+    key: Any,
+    effects: Flow<T>,
+    onEffect: suspend (T) -> Unit,
+) {
+    LaunchedEffect(key) {
+        effects.collect { effect -> onEffect(effect) }
+    }
+}
+
 @Composable
 private fun BottomSheetActions(content: BottomSheetContent, onClick: () -> Unit) {
     // Maps each sheet variant to its content, and its click handler hides the sheet.
